The query-option templates only combine correctly when they are concatenated by hand in one particular order. The count option must come first, because it is the only one without a leading '&'. Leaving it out makes the query start with "?&". Putting it later glues it to the previous option with no separator. Nothing in the config assembles the options for a caller, and nothing fills in their placeholders.

Wanted: a supported way to combine any subset of the options, in any order, into a well-formed query. Options whose value is missing should be dropped rather than sent empty.

The config class keeps five query-option templates next to their keys. QUERY_OPTION_COUNT is "$count=${count}". The other four each start with an ampersand, for example "&$offset=${offset}". The javadoc above them states the rule that follows from this: count has no leading '&', so it must be the first option after '?', and the others follow it. In other words, the templates are correct only as a fixed prefix-plus-tail sequence. Every caller that builds a query has to remember that rule.

Two cases break the rule. The first is a query without count. Concatenating QUERY_OPTION_OFFSET and QUERY_OPTION_LIMIT gives "&$offset=${offset}&$limit=${limit}", so a URL built with a '?' in front carries "?&$offset=...". The second is count placed after something else. QUERY_OPTION_LIMIT + QUERY_OPTION_COUNT gives "&$limit=${limit}$count=${count}". The count option is fused onto the limit value and the server would read a single malformed parameter. A third gap is missing values. The DAOs put values into a map under the QUERY_KEY names; BaseDao, for instance, stores an encoded filter. When a value is absent there is no way to leave its option out, short of building a different template for each combination.

I want the class that owns the templates to also own their assembly. I plan two static helpers. buildQueryTemplate takes any number of QUERY_OPTION strings and joins them behind a single '?'. fillQueryTemplate replaces each ${key} with the value stored under that key in a map, and drops an option whose value is missing or null together with its separator. Both separators become named constants, QUERY_PREFIX and QUERY_OPTION_SEPARATOR, so the helpers do not scatter "?" and "&" literals around.

One alternative the code suggests is to strip the leading '&' from the four constants, or to add one to count, so that they are uniform. I reject it because these are public constants. The DAOs probably concatenate them today in the documented order, and changing their text would alter every URL those DAOs produce. The helper instead tolerates either form. It ignores one leading '&' on each option and then inserts separators itself. Existing templates therefore work unchanged and hand-built strings keep producing exactly what they produce now. Another alternative is to leave assembly to each DAO. That is exactly how the ordering rule became something callers must remember, so it should live here.

For filling, I split the template body on '&' before substituting. A value that happens to contain an ampersand therefore cannot be mistaken for a separator. Each option has at most one placeholder, so I look for the first "${" and the following "}". If a piece has no placeholder it is kept verbatim, which lets a caller mix in a literal option. If the template is null or empty the result is an empty string. The same holds when every option is dropped, so appending the result to a path never leaves a bare '?'.

Some examples with the new helpers. buildQueryTemplate(QUERY_OPTION_OFFSET, QUERY_OPTION_LIMIT) returns "?$offset=${offset}&$limit=${limit}", not the "&$offset=..." that hand concatenation gives. buildQueryTemplate(QUERY_OPTION_LIMIT, QUERY_OPTION_COUNT) returns "?$limit=${limit}&$count=${count}". Filling that with limit 20 and count true yields "?$limit=20&$count=true". Filling "?$count=${count}&$filter=${filter}" from a map that holds only count false yields "?$count=false", with the filter option gone.

Edge cases: null entries in the options array are skipped. An option that is only "&" becomes empty after trimming and is skipped. A null array yields an empty string. A null map in fillQueryTemplate drops every option with a placeholder. Values are turned into text through string concatenation, so Boolean and Integer values from the existing map code render as "true" and "20". The helpers do not encode values. BaseDao already encodes the filter before storing it, and the helper must not double-encode. Endpoints that already carry their own query string, such as API_BID_REQUEST with "?sign={0}", are not meant to be combined with this output, because it always starts with '?'.

Some comments become false or incomplete. The javadoc over the options claims that count must come first. That stays true for hand concatenation but now needs to point at buildQueryTemplate. The header comment, which explains how QUERY_OPTION templates relate to QUERY_KEY names, should mention both helpers. The only new import is java.util.Map. No existing constant, BASE_URL, or the constructor changes, so every current use of AuctionConfig compiles and builds the same URLs.

A test should pin down a few things. Order independence: count first and count last both give exactly one '?' and '&' between options. The no-count case starts with "?$offset". Skipping of null and empty options. Dropping of options with missing values in fillQueryTemplate. An empty result when nothing remains. A value containing '&' survives filling intact. A literal option without a placeholder is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared constants: query-option templates, the base URL and the endpoint paths
  * that every DAO combines into request URLs. Each QUERY_OPTION string is a template whose ${name}
- * placeholder matches a QUERY_KEY value used as a key in a DAO's parameter map. Endpoints
+ * placeholder matches a QUERY_KEY value used as a key in a DAO's parameter map.
+ * buildQueryTemplate joins any subset of the options in any order behind a single '?', and
+ * fillQueryTemplate substitutes the values, leaving out options whose value is missing. Endpoints
  * containing {0} are MessageFormat patterns, and the detail path ends in a slash so an id can be
  * appended. BASE_URL is the only mutable field and is read on every request. The three
  * auto_bidding paths are identical; BidSettingDao tells them apart by using POST, DELETE and GET.
@@ -9,6 +11,8 @@
 package com.nd.social.auction.sdk.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Map;
 
 /**
  * 拍卖相关配置
@@ -27,14 +31,19 @@
     public static final String QUERY_KEY_ORDERBY = "orderby";
 
     /**
-     * This option has no leading '&', so it must be the first option after '?'; the others all
-     * begin with '&' and follow it.
+     * This option has no leading '&', so when the options are concatenated by hand it must be the
+     * first option after '?'; the others all begin with '&' and follow it. buildQueryTemplate
+     * ignores the leading '&' and accepts the options in any order.
      */
     public static final String QUERY_OPTION_COUNT = "$count=${"+ QUERY_KEY_COUNT + "}";
     public static final String QUERY_OPTION_OFFSET = "&$offset=${"+ QUERY_KEY_OFFSET + "}";
     public static final String QUERY_OPTION_LIMIT = "&$limit=${"+ QUERY_KEY_LIMIT + "}";
     public static final String QUERY_OPTION_FILTER = "&$filter=${"+ QUERY_KEY_FILTER + "}";
     public static final String QUERY_OPTION_ORDERBY = "&$orderby=${"+ QUERY_KEY_ORDERBY + "}";
+
+    /**查询参数前缀与分隔符**/
+    public static final String QUERY_PREFIX = "?";
+    public static final String QUERY_OPTION_SEPARATOR = "&";
 
     /**baseUrl,由外部设置**/
     public static String BASE_URL = "";
@@ -78,4 +87,61 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * 组合查询参数模板
+     * Joins the given QUERY_OPTION templates into one query that starts with '?'. A leading '&' on
+     * an option is ignored, so any subset may be passed in any order; null or empty options are
+     * skipped. Returns an empty string when no option is left.
+     */
+    public static String buildQueryTemplate(String... options) {
+        StringBuilder builder = new StringBuilder();
+        if (options == null) {
+            return builder.toString();
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.startsWith(QUERY_OPTION_SEPARATOR)
+                    ? option.substring(QUERY_OPTION_SEPARATOR.length()) : option;
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? QUERY_PREFIX : QUERY_OPTION_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 填充查询参数模板
+     * Replaces the ${key} placeholder of each option in the template with the value stored under
+     * that key. An option whose key has no value, or a null value, is left out together with its
+     * separator. Returns an empty string when no option is left.
+     */
+    public static String fillQueryTemplate(String template, Map<String, ?> values) {
+        StringBuilder builder = new StringBuilder();
+        if (template == null || template.length() == 0) {
+            return builder.toString();
+        }
+        String body = template.startsWith(QUERY_PREFIX) ? template.substring(QUERY_PREFIX.length()) : template;
+        for (String option : body.split(QUERY_OPTION_SEPARATOR)) {
+            int start = option.indexOf("${");
+            int end = start >= 0 ? option.indexOf('}', start) : -1;
+            if (end > start) {
+                Object value = values == null ? null : values.get(option.substring(start + 2, end));
+                if (value == null) {
+                    continue;
+                }
+                option = option.substring(0, start) + value + option.substring(end + 1);
+            }
+            if (option.length() == 0) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? QUERY_PREFIX : QUERY_OPTION_SEPARATOR);
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 }
